After a video is picked, the upload screen should receive the cover that goes with it. Today that screen opens as soon as the thumbnail has been requested, so a cover that arrives a moment later is lost and the upload screen gets an empty cover path.

Open the upload screen once the cover is ready. If none arrives within about three seconds, open it with an empty cover path as now. While waiting, no second video can be chosen, leaving the screen cancels the handover, and recreating the screen, for example on rotation, must not lose the picked video.

The weak point is in goUpload. It sets coverPath to an empty string, hands the video to CoverUtil, asks for a thumbnail with a listener, and on the very next statement builds the intent for UploadShortVideoActivity. The listener only writes the field. The extra is a copy of whatever the field holds when putExtra runs, so a thumbnail reported after that point changes a field nobody reads again, because the activity has already called finish.

Whether the cover survives therefore depends entirely on whether CoverUtil calls back before createThumbFile returns. Its listener interface suggests the result can come later, and extracting a frame from a video is probably done off the calling thread, though that still has to be checked in the library. The present code already allows for both cases in its comment on the extra, and in the late case the work of making the thumbnail is simply thrown away.

Take a picked video at /sdcard/a.mp4 and a thumbnail /sdcard/a.jpg reported 400 ms after the request. Under the present lines the intent carries outputPath /sdcard/a.mp4 and coverPath as an empty string, and the later report does nothing useful. With the new lines the intent is built when the report arrives, so coverPath is /sdcard/a.jpg. If the same report comes before createThumbFile returns, both versions pass /sdcard/a.jpg and the upload screen opens immediately.

The direct remedy is to move the intent code into a method of its own, openUpload, and call it from the listener. That alone is not safe, because nothing here promises that onCoverPath is called when no frame can be extracted. A video without a usable thumbnail would then leave the user stuck on this screen, where today they reach the upload page with an empty cover. So the wait needs a limit, and I take three seconds, run by a Handler on the main looper. For a video whose cover is never reported, the intent still carries an empty coverPath, only three seconds later. The comment on goUpload says the upload page generates its own cover in that case, so that fallback keeps its meaning.

An alternative would be to send the upload screen off at once and deliver the cover to it afterwards. That needs a new agreement between two screens, and this one finishes itself right after starting the other, so it has no good place to deliver from. Waiting here keeps the two extras, outputPath and coverPath, exactly as the receiver knows them.

With two possible triggers, the cover and the timeout, the upload screen must open only once. A waitingCover flag decides that: the first trigger clears it and removes the pending timeout, and any later one returns without doing anything. The timeout has to be posted before the thumbnail is requested; if it were posted afterwards, a report made inside createThumbFile would finish the job and then leave a stray timer behind. The flag would still stop a second launch, but the order makes it clean.

I don't want to rely on which thread the listener is called on. Going through runOnUiThread keeps all access to the flag on the main thread, and it runs at once when already there, so the immediate case stays immediate. A null path also deserves care: a late null has no effect on the extra today, whereas it would now reach the intent. I turn it into an empty string, which is the value already used for having no cover.

Waiting also opens a window in which the user can act. The choose button is disabled for that time, since a second pick would put another path on the shared CoverUtil instance while the first cover is still outstanding. If the user leaves, the upload screen must not pop up afterwards. onDestroy stops the wait, but it may run some time after finish, so openUpload also checks isFinishing. I deliberately don't require the activity to be resumed, because the pick result is probably delivered while the picker is still closing.

Recreation is the other new risk. Today the handover is over within one call; now a rotation during the wait would destroy the activity and drop the chosen video. Saving outputPath while waiting, and calling goUpload again from onCreate when it is present, restarts the request in the new instance. The old instance clears its flag in onDestroy, so its late listener opens nothing. The new instance gets a fresh three seconds, which seems acceptable.

For callers nothing changes in how the screen is started: InstantMusicVideoFragment starts it with an intent naming the class, and a fresh start has no saved state, so the restart branch is skipped. The coverPath field is no longer needed, as the value becomes a parameter of openUpload. The comments that describe the old snapshot of the field and the file's opening description have to follow.

A Robolectric test already builds this activity, so tests can drive it. They should pin that a late cover ends up in the extra, that silence from CoverUtil opens the upload screen with an empty coverPath once the main looper has advanced three seconds, and that a cover arriving after the timeout starts nothing more. Finishing during the wait should start nothing, and recreating during it should still lead to the upload screen with the same outputPath. An existing test that expects the upload screen straight after a pick may have to advance the looper clock if no cover is reported there.

@@ -2,12 +2,15 @@
  * Lets the user pick one video from the gallery instead of recording one, then opens the upload
  * screen with the video path and a cover path and closes itself. Picking goes through
  * PictureSelector, with Glide loading the thumbnails. The first selected item's path is passed to
- * goUpload, which asks CoverUtil for a thumbnail before building the intent.
+ * goUpload, which asks CoverUtil for a thumbnail. The upload screen opens when the thumbnail is
+ * reported, or without a cover when none is reported within COVER_TIMEOUT_MS.
  */
 package com.example.paychat.my.function.shortvideo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.example.paychat.R;
@@ -28,17 +31,51 @@
 public class ShortVideoRecordActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Reset to an empty string for each pick and overwritten when CoverUtil reports a thumbnail
-     * path.
+     * 等封面的最长时间，超时按没有封面处理
      */
-    private String coverPath;
+    private static final long COVER_TIMEOUT_MS = 3000;
+    private static final String STATE_OUTPUT_PATH = "outputPath";
+
+    private final Handler coverHandler = new Handler(Looper.getMainLooper());
+    private final Runnable coverTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openUpload("");
+        }
+    };
+
+    private View chooseButton;
+    private String outputPath;
+    /**
+     * True from the pick until the upload screen is opened or this screen is destroyed.
+     */
+    private boolean waitingCover;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_short_video_record);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.btn_choose_video).setOnClickListener(this);
+        chooseButton = findViewById(R.id.btn_choose_video);
+        chooseButton.setOnClickListener(this);
+        // The screen was recreated while waiting for a cover: ask again for the same video.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OUTPUT_PATH)) {
+            goUpload(savedInstanceState.getString(STATE_OUTPUT_PATH));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waitingCover) {
+            outState.putString(STATE_OUTPUT_PATH, outputPath);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaiting();
+        super.onDestroy();
     }
 
     @Override
@@ -74,23 +111,46 @@
     }
 
     /**
-     * 取不到封面时 coverPath 为空，上传页提交时再自己生成
+     * 等封面生成后再打开上传页；取不到封面或超时 coverPath 为空，上传页提交时再自己生成
      */
     private void goUpload(String outputPath) {
-        coverPath = "";
+        this.outputPath = outputPath;
+        waitingCover = true;
+        chooseButton.setEnabled(false);
+        // Posted first, as the cover may be reported before createThumbFile returns.
+        coverHandler.postDelayed(coverTimeout, COVER_TIMEOUT_MS);
         // The input path is set on the shared CoverUtil instance before it is asked for a
         // thumbnail.
         CoverUtil.getInstance().setInputPath(outputPath);
         CoverUtil.getInstance().createThumbFile(new CoverUtil.ICoverListener() {
             @Override
-            public void onCoverPath(String path) {
-                coverPath = path;
+            public void onCoverPath(final String path) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openUpload(path == null ? "" : path);
+                    }
+                });
             }
         });
+    }
+
+    private void stopWaiting() {
+        waitingCover = false;
+        coverHandler.removeCallbacks(coverTimeout);
+    }
+
+    /**
+     * Called by the cover or by the timeout; only the first call of a wait opens the screen.
+     */
+    private void openUpload(String coverPath) {
+        if (!waitingCover || isFinishing()) {
+            return;
+        }
+        stopWaiting();
         Intent intent = new Intent(this, UploadShortVideoActivity.class);
         intent.putExtra("outputPath", outputPath);
-        // The extra carries coverPath as it is when this line runs: the thumbnail path if
-        // onCoverPath has already been called, otherwise the empty string.
+        // The thumbnail path, or the empty string if there is no cover.
         intent.putExtra("coverPath", coverPath);
         startActivity(intent);
         finish();
